The forum login service always pops up toasts: "登陆成功" or "登陆失败" after a form login, and network or server warnings when the JSON login request fails. A caller that logs in silently, for example an automatic login when the app starts or a screen that shows its own result, cannot stop these toasts. Every caller gets them, and they can stack with the caller's own feedback. Callers should be able to turn the service's toasts off, either when they create the service or later. Existing callers should see no difference, and the message codes sent to the handler should not change.

Today every user-facing notice in this service goes straight through `Toast.makeText` with the stored `context`. In `LoginDH`, a page containing either marker phrase shows a long "登陆成功" toast before message 8 is built, and a page with neither marker shows a long "登陆失败" toast. In the `onFail` of `DHLogin`, a result equal to `Constant.BAD_NetWork` or `Constant.SERVER_ERROR` shows a short toast with the matching string resource, and 104 with "error" is then sent regardless. None of these calls checks anything first, so the service decides on its own that the user sees a toast.

That works for one interactive login screen, but it is a fixed choice. The handler already receives a code for most outcomes that matter to the caller (8, 101 and 104), though a `LoginDH` page with neither marker sends none. A caller that shows its own dialog, or that logs in in the background, has no way to keep the service quiet. The need is an on/off switch for the toasts only. It must leave the handler traffic exactly as it is.

I will keep the switch as a boolean field, `toastEnabled`, with a default of true. It can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with `true`. A setter, `setToastEnabled`, changes it later. The activity builds the service with `new DHService(this, handler)` and then calls `DHLogin(handler, name, pwd)`. Those calls still compile, still go to the two-argument form and still get toasts, so nothing changes for them. The fields `context` and `handler` are assigned as before, just inside the new constructor.

To avoid repeating the flag check at each site, I will add a private helper, `showToast(CharSequence, int)`. It returns early when the flag is off and otherwise calls `Toast.makeText(context, text, duration).show()`. Each existing toast becomes a single call to it with the same text and the same duration: `Toast.LENGTH_LONG` for the two `LoginDH` toasts, and the literal 0 for the two failure toasts, as the file already does. The callbacks are anonymous `NetRequestListener` classes, so the unqualified `showToast` call resolves to the outer method, unless the listener interface happens to declare a method with that name. That is probably not the case, but it is worth a glance.

I considered two alternatives. One is to wrap each existing call in `if (toastEnabled)` where it stands. That spreads the same condition over four places, and it is easy to forget at the next toast someone adds. The other is to send the toast text to the handler as a new message code. That would change what the handler receives, and callers would have to learn a new code. The helper keeps the decision in one spot and changes nothing the handler sees.

I also thought about a per-call parameter on `LoginDH` and `DHLogin`. Their signatures are used elsewhere, and adding overloads to both for a setting that usually holds for the lifetime of the service seems heavier than a field. The flag is read when a callback runs, not when the request starts. So the setter affects any toast shown after it is set, including toasts for a request already in flight. I will word the setter's comment to say the toasts are affected and the message codes are not, without claiming it applies only to later calls.

Comments need care. The class header says toasts use the stored Context, and it should also say they can be switched off. The comment above the marker check in `LoginDH` says a page with neither marker "only shows a failure toast and sends no message". With toasts off it shows nothing, so that sentence needs the qualifier. The comment in `DHLogin`'s `onFail` about known markers getting a short toast needs the same qualifier. Its statement that other failures still send 104 stays true.

Two examples. First, suppose `LoginDH` gets a page that contains "退出登录" but not "discuz_uid". Today the user sees "登陆成功" for a long duration, and message 8 goes out with a null `obj`. With the toast switch off, the toast is skipped and message 8 still goes out with a null `obj`. Second, suppose `DHLogin`'s `onFail` receives a bundle whose `Constant.JSON_BACK` equals `Constant.BAD_NetWork`. Today the user sees the `bad_net_warning` text briefly, and 104 with "error" follows. With the switch off, only 104 with "error" arrives. With the switch left at its default, both examples behave exactly as they do now.

One edge case remains. The failure branch still evaluates `context.getString(...)` before the helper decides to skip the toast. That is a harmless resource lookup, and it keeps the branch readable. The early return in the `LoginDH` catch block is untouched, because it concerns the message, not the toast.

A test should check four things. With the default constructor, all four toast sites still show their text. With `toastEnabled` false, whether from the constructor or the setter, no toast appears for a success page, a page without markers, a bad-network failure or a server-error failure. In every one of those cases the handler gets the same `what` and `obj` as before. The test should also check that calling the setter between two logins switches the behaviour for the second login.

@@ -3,7 +3,8 @@
  * message code. LoginDH posts form fields and scans the returned page text for success phrases,
  * sending code 8 with an optional avatar URL. DHLogin issues a GET built from name and password
  * and parses a JSON reply into a DHLoginEntity list, sending 101 on a "true" result. Request
- * failures and rejected DHLogin replies send code 104, and toasts use the stored Context.
+ * failures and rejected DHLogin replies send code 104. Toasts use the stored Context and can be
+ * turned off for silent logins; the message codes are sent either way.
  */
 package model.blf;
 
@@ -36,11 +37,39 @@
 
 	private Context context;
 	private Handler handler;
+	// When false, no toast is shown; handler messages are sent exactly as before.
+	private boolean toastEnabled = true;
 
 	public DHService(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * Builds a service whose result toasts are shown only when toastEnabled is true, for callers
+	 * such as background logins that report the outcome themselves.
+	 */
+	public DHService(Context context, Handler handler, boolean toastEnabled) {
 		this.context = context;
 		this.handler = handler;
-
+		this.toastEnabled = toastEnabled;
+	}
+
+	/**
+	 * Turns the login toasts on or off for any toast shown after this call; the message codes
+	 * sent to the handler do not depend on this setting.
+	 */
+	public void setToastEnabled(boolean toastEnabled) {
+		this.toastEnabled = toastEnabled;
+	}
+
+	/**
+	 * Shows a toast with the stored Context unless toasts are turned off.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		if (!toastEnabled) {
+			return;
+		}
+		Toast.makeText(context, text, duration).show();
 	}
 
 	/**
@@ -58,11 +87,11 @@
 						String result = jsonBack.getString(Constant.JSON_BACK);
 
 						// Either marker phrase in the page counts as logged in; a page with
-						// neither only shows a failure toast and sends no message.
+						// neither only shows a failure toast (when toasts are enabled) and
+						// sends no message.
 						if (!"".equals(result) && result.contains("欢迎您回来")
 								|| result.contains("退出登录")) {
-							Toast.makeText(context, "登陆成功", Toast.LENGTH_LONG)
-									.show();
+							showToast("登陆成功", Toast.LENGTH_LONG);
 							Message msg = new Message();
 							msg.what = 8;
 							try {
@@ -84,8 +113,7 @@
 							}
 							handler.sendMessage(msg);
 						} else {
-							Toast.makeText(context, "登陆失败", Toast.LENGTH_LONG)
-									.show();
+							showToast("登陆失败", Toast.LENGTH_LONG);
 						}
 					}
 
@@ -158,18 +186,13 @@
 					public void onFail(Bundle jsonBack, int errorCode) {
 
 						String result = jsonBack.getString(Constant.JSON_BACK);
-						// Known failure markers get a short toast (duration 0 is LENGTH_SHORT);
-						// other failures show nothing but still send 104.
+						// Known failure markers get a short toast (duration 0 is LENGTH_SHORT)
+						// when toasts are enabled; other failures show nothing but still send 104.
 						if (Constant.BAD_NetWork.equals(result)) {
-							Toast.makeText(
-									context,
-									context.getString(R.string.bad_net_warning),
-									0).show();
+							showToast(context.getString(R.string.bad_net_warning), 0);
 
 						} else if (Constant.SERVER_ERROR.equals(result)) {
-							Toast.makeText(context,
-									context.getString(R.string.server_error), 0)
-									.show();
+							showToast(context.getString(R.string.server_error), 0);
 						}
 					
 						Message msg = new Message();
